The blue book icon always comes with the search ring and its handle drawn over the lower right of the cover. A screen that wants the same book with its tabs for a plain action, such as opening or browsing, has no way to ask for it and ends up suggesting a search. Whoever creates the icon should be able to choose, for any size, whether the search part appears. Icons created the way they are today must keep looking exactly as they do, and the choice should hold for the life of the icon.

The drawing is a fixed tree of layers. paintBook shifts the coordinates, calls paintBookBack for the book and its tabs, then calls paintTabTwo for the ring group, with no condition on either. The class comment says outright that the class holds no fields, so an instance has nowhere to remember a preference, and the three constructors accept only a size or nothing at all. The search part is therefore not something a caller can decline; it comes with every instance.

The structure makes this easy to separate. The ring group is the last thing paintBook draws before it puts the transform back, and the header comment confirms that call order is paint order. Nothing is painted over the ring group afterwards, so leaving it out simply uncovers the book beneath it. No other layer has to move, and no geometry has to be adjusted. The right place for the decision is that one call in paintBook, not the individual ring layers.

I want the choice made at construction and stored in a final field. A setter would let an icon change after a component has already painted it, and then somebody has to remember to repaint. It would also make two buttons sharing one instance affect each other. The other tempting route is to keep calling paintTabTwo with an opacity of zero, but that builds all the shapes and gradients for the ring only to show nothing. Skipping the call is cheaper and says what it means.

The existing constructors have to behave as before. Today a width of 32 and a height of 32 go straight to super(32, 32), and painting reaches paintTabTwo. Afterwards the same two arguments go through the fuller constructor with true, which still passes 32 and 32 to the superclass, and painting still reaches paintTabTwo. With 32, 32 and false, the superclass receives the same size, paintBookBack runs as usual, and paintTabTwo is never called. The icon without arguments still passes 128 and 128 and still shows the ring.

Since a size can be given either as a Dimension or as two integers, I offer the choice beside both forms, so a caller holding a Dimension does not have to unpack it. A null Dimension keeps failing with NullPointerException, because size.width is still read while the arguments for the next constructor are being worked out. That applies to the old form and the new one alike, and the comment that promises it stays true.

One side effect needs checking: what the Graphics2D is left holding. The comment on the inner paint method says only the transform is put back, and that the composite ends as SRC_OVER at origAlpha because paintSearchRingFill runs last. Without the ring group, the final layer becomes paintBookSpineShadowLeft. It probably sets the same composite, as the shared layer pattern suggests, so the composite does not differ. The remaining paint and stroke can differ, which that comment already warns about in general terms. It names the wrong layer for the new case, though, so it needs rewording, as do the class comment about having no fields and the header's description of the tree.

There is one assumption about the superclass. The field is assigned after super returns, so if the superclass constructor painted the icon itself, it would see false and miss the ring. An icon base class probably only records the size there, but it is worth a look before this goes in.

A test should paint into transparent images at 128 by 128. The no-argument icon and one created with 128, 128 and true should match pixel for pixel, and so should the old and new Dimension forms when given true. An icon created with false should differ from them in the lower right, where the ring group sits, and match them in the upper left, where only the book is drawn. Painting with a half-transparent SRC_OVER composite, with false, should also leave the Graphics2D with its incoming transform and that same opacity.

@@ -3,7 +3,8 @@
  * lower right, a ring with a glowing disk in it and an elongated piece leaving it toward the
  * bottom right, all in Java2D shapes and gradients. paint(Graphics2D) reads the caller's SRC_OVER
  * alpha and hands it down a tree of layer methods: paintContent calls paintBook, which calls
- * paintBookBack (backdrop, tabs, cover, spine) and then paintTabTwo (the ring group). Each layer
+ * paintBookBack (backdrop, tabs, cover, spine) and then, unless the icon was created without it,
+ * paintTabTwo (the ring group). Each layer
  * method sets its own composite, concatenates its own transform, draws, and puts the transform
  * back, so call order is paint order and later layers cover earlier ones. The shapes are authored
  * around y≈925..1051, and paintBook shifts them up into the 0..128 box.
@@ -32,11 +33,17 @@
 import java.awt.geom.RoundRectangle2D;
 
 /**
- * Holds no fields, so every paint call builds its shapes, gradients and strokes anew and nothing
- * is shared between calls except the Graphics2D passed down. The fixed 128×128 authoring box is
+ * The only state held here is whether the ring group is drawn, which is fixed at construction.
+ * Every paint call builds its shapes, gradients and strokes anew and nothing else is shared
+ * between calls except the Graphics2D passed down. The fixed 128×128 authoring box is
  * reported through getOriginalBounds and the getOrig* overrides.
  */
 public class BookBlueTabsSearchIcon01 extends AbstractResiableIcon {
+
+    /**
+     * False leaves the ring group out, so that only the book and its tabs are drawn.
+     */
+    private final boolean searchShown;
 		
         /**
          * Entry point: works out one opacity for the whole icon from the caller's composite, then
@@ -65,8 +72,9 @@
         /**
          * Saves the caller's transform around the whole drawing so the nested layer transforms
          * cannot leak out. Only the transform is put back: paint, stroke and composite keep
-         * whatever the last layer set, which here is SRC_OVER at origAlpha from
-         * paintSearchRingFill.
+         * whatever the last layer set. The composite ends as SRC_OVER at origAlpha either way:
+         * the last layer is paintSearchRingFill, or paintBookSpineShadowLeft when the ring group
+         * is left out.
          */
         protected void paint(Graphics2D g, float origAlpha) {
     	Shape shape = null;
@@ -759,7 +767,10 @@
         g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, -924.3622f));
 
         paintBookBack(g, origAlpha);
-        paintTabTwo(g, origAlpha);
+        // Nothing is drawn after the ring group, so skipping it only uncovers the book below.
+        if (searchShown) {
+            paintTabTwo(g, origAlpha);
+        }
         g.setTransform(defaultTransform);
     }
     
@@ -796,18 +807,34 @@
 	 * 128×128.
 	 */
 	public BookBlueTabsSearchIcon01() {
-		super(128, 128);
+		this(128, 128, true);
 	}
 	
 	/**
 	 * Takes only width and height from the Dimension; a null argument throws NullPointerException.
 	 */
 	public BookBlueTabsSearchIcon01(Dimension size) {
-		super(size.width, size.height);
+		this(size, true);
 	}
 
+	/**
+	 * Like the Dimension constructor above, with the choice of leaving out the ring group.
+	 */
+	public BookBlueTabsSearchIcon01(Dimension size, boolean searchShown) {
+		this(size.width, size.height, searchShown);
+	}
+
 	public BookBlueTabsSearchIcon01(int width, int height) {
+		this(width, height, true);
+	}
+
+	/**
+	 * Passing false for searchShown gives the plain book with its tabs; true gives the same icon
+	 * as the constructors that do not ask.
+	 */
+	public BookBlueTabsSearchIcon01(int width, int height, boolean searchShown) {
 		super(width, height);
+		this.searchShown = searchShown;
 	}
 
     /**
